The quality panel repeats the link between a level number and its row by hand. The locked-stream branch spells out the visibility of all eight rows once per level, while the tap handler and the availability refresh each pair rows with support flags on their own. One slip in any of these shows the wrong row or switches to the wrong level, and any change to the levels means editing every copy. Please have each pairing stated once and used by all three. Users should see no difference, including for a locked level the panel does not know.

The panel has eight rows, and each belongs to a level from 0 for low up to 7 for 4K. That pairing is the central fact here, yet the code restates it wherever it is needed. I want it written down once, in level order, with the row visibility and the tap handling reading from there.

The worst case is showSelectedLayout. It switches on the locked level, and every one of its eight cases sets one row to VISIBLE and the other seven to GONE. That makes sixty-four setVisibility calls to express a single rule: show the row whose level is the locked one and hide the rest. The cases do not even list the rows in a constant order, because the visible row always comes first, so checking that none is forgotten means counting row names case by case.

The second copy is in onClick, where a chain of id comparisons pairs each row with a level number, a support flag and a title. The third is in updateStreamAvailability, which pairs the same flags with the same rows again, this time from 4K downwards. Nothing ties these two together. If someone attached has2k to the wrong row in one of them, the panel could offer a row that the tap handler then reports as unsupported, and the compiler would have no objection, since all the flags and all the rows share their types.

The file already holds most of what I need. The layouts array is in level order, and its comment says so, but it also says the array is only used to attach click listeners. So the index already is the level; the visibility code simply does not take advantage of it. I add a matching titles array, filled in initViews right after the last title is looked up, and a small helper, getSupportedLevels, that returns the eight support flags in the same order. Index n then means level n in all three.

I considered a small row class holding level, layout and title together. It would be tidy, but the separate layout fields are still used by name, for instance when the low-end check in initViews hides layout2K and layout4K, so the class would sit alongside them as another way to reach the same views. Parallel arrays follow the style already present and need no new type. The cost is that the orders must agree, so I state that order in the comments next to the declarations and the helper.

For the locked branch I read getLockedStreamLevel once into a local, store it in streamLevel as now, and then loop over layouts, passing level == lockedLevel to setLayoutVisible. That helper maps true to VISIBLE and false to GONE, which are exactly the two values the cases use. The write to streamLevel stays ahead of everything else in that part, because the comment there explains that the text update reads it afterwards.

The edge case that needs care is a locked level outside 0 to 7. Today the switch falls to its default and every row keeps whatever visibility it had. A plain loop would behave differently: no index would match and all eight rows would be hidden, leaving an empty panel. That is a visible change nobody has asked for, so I return before the loop when lockedLevel is negative or not below layouts.length. The store into streamLevel still happens in that case, as it does now.

Take a locked level of 4. The present code enters the 720p case, makes layout720 visible and sets the other seven rows to GONE. With the loop, only index 4 yields true, and layouts[4] is layout720, so the outcome is the same. Take a locked level of 9. At present no case matches and no row is touched; with the new code 9 is not below 8, so the method returns and again no row is touched. In both cases streamLevel ends up holding the locked level.

For taps, I loop over layouts and compare each row's id with the clicked view's id. I keep the comparison by id, as the chain does, so that what counts as a match stays the same. On a match I call switchStream with the index, the flag at that index and the text of the title at that index, then return. A tap on the 1080 row today gives level 5, has1080p and the text of title1080; the loop stops at index 5 and passes the same three values, since has1080p is the sixth flag and title1080 the sixth title.

When no row matches, control reaches hide() after the loop, which is where the last else leads at present. The early comment about a missing current player refers to the else branch's hide(), and that branch goes away, so I reword it to point at the final hide() instead. The support flags are read only after a match, so a tap outside the rows still closes the panel without consulting the supporter at all.

In updateStreamAvailability the eight setLayoutVisible calls become a loop over the same flags and rows. The order in which rows are set turns from 4K first to low first, but each row is set once from its own flag, so the end state is identical. The check on the system version and low-end devices still runs after it, which matters because it has to override the flags for 2K and 4K.

Nothing changes for the code that uses this class. The bottom media controller creates it with a player, sets a listener, shows and hides it, and calls updateStreamAvailability, setCurrentStreamLevel and clickSd. All of those signatures stay as they are, and the new field and helper are private.

I leave the text colours and the statistics out of this. Highlighting treats the paid levels differently from the others, and the statistics numbers do not follow the level order, so neither is a plain lookup of a row by level. Folding them in would blur a change whose whole value is that it can be checked against the old behaviour.

A test should pin the order, since that is now what everything rests on. For each locked level from 0 to 7 it should check that exactly the matching row is visible, and for levels such as -1 and 8 that the rows keep their previous state. With an unlocked stream it should turn on one support flag at a time and check that only that row shows, allowing for 2K and 4K being hidden on older systems. A tap on each row should reach switchStream with the matching level, flag and title, and a tap on the area around the rows should just close the panel.

@@ -48,8 +48,8 @@
      */
     private StreamPanelListener listener;
     /**
-     * Row order matches the level numbers used by the switch statements, 0 = low up to 7 = 4K.
-     * Here it is only used to attach click listeners.
+     * The index of a row is its level number, 0 = low up to 7 = 4K. Row visibility, click
+     * listeners and the level picked by a tap all rely on this order.
      */
     private RelativeLayout[] layouts;
     private RelativeLayout lowLayout;
@@ -69,6 +69,10 @@
     private TextView title2K;
     private TextView title4K;
     /**
+     * Row titles in the same level order as layouts.
+     */
+    private TextView[] titles;
+    /**
      * Null until the first show(). updateStreamAvailability and isShowing return early or false
      * while it is null.
      */
@@ -98,6 +102,15 @@
         } else {
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists the support flags in the same level order as layouts, so the flag at an index belongs
+     * to the row at that index.
+     */
+    private boolean[] getSupportedLevels(AlbumStreamSupporter supporter) {
+        return new boolean[]{supporter.hasLow, supporter.hasStandard, supporter.hasHd, supporter.hasSuperHd,
+                supporter.has720p, supporter.has1080p, supporter.has2k, supporter.has4k};
     }
 
     /**
@@ -205,101 +218,15 @@
         VideoPlayInfo currentPlayer = player.getCurrentPlayer();
         // This write to streamLevel must come before updateStreamTexts, which reads streamLevel on
         // the locked path to choose the label and highlight.
-        currentPlayer.streamLevel = currentPlayer.getLockedStreamLevel();
-
-        // An unknown locked level matches no case, so every row keeps the visibility it had
-        // before.
-        switch (currentPlayer.getLockedStreamLevel()) {
-            case 0:
-                lowLayout.setVisibility(View.VISIBLE);
-                layout4K.setVisibility(View.GONE);
-                layout2K.setVisibility(View.GONE);
-                layout720.setVisibility(View.GONE);
-                layout1080.setVisibility(View.GONE);
-                superHighLayout.setVisibility(View.GONE);
-                highLayout.setVisibility(View.GONE);
-                standardLayout.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                standardLayout.setVisibility(View.VISIBLE);
-                layout4K.setVisibility(View.GONE);
-                layout2K.setVisibility(View.GONE);
-                layout720.setVisibility(View.GONE);
-                layout1080.setVisibility(View.GONE);
-                superHighLayout.setVisibility(View.GONE);
-                highLayout.setVisibility(View.GONE);
-                lowLayout.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                highLayout.setVisibility(View.VISIBLE);
-                layout4K.setVisibility(View.GONE);
-                layout2K.setVisibility(View.GONE);
-                layout720.setVisibility(View.GONE);
-                layout1080.setVisibility(View.GONE);
-                superHighLayout.setVisibility(View.GONE);
-                standardLayout.setVisibility(View.GONE);
-                lowLayout.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                superHighLayout.setVisibility(View.VISIBLE);
-                layout4K.setVisibility(View.GONE);
-                layout2K.setVisibility(View.GONE);
-                layout720.setVisibility(View.GONE);
-                layout1080.setVisibility(View.GONE);
-                highLayout.setVisibility(View.GONE);
-                standardLayout.setVisibility(View.GONE);
-                lowLayout.setVisibility(View.GONE);
-                break;
-
-            case 4:   //720p
-                layout720.setVisibility(View.VISIBLE);
-                layout4K.setVisibility(View.GONE);
-                layout2K.setVisibility(View.GONE);
-                layout1080.setVisibility(View.GONE);
-                superHighLayout.setVisibility(View.GONE);
-                highLayout.setVisibility(View.GONE);
-                standardLayout.setVisibility(View.GONE);
-                lowLayout.setVisibility(View.GONE);
-                break;
-
-            case 5:   //1080p
-                layout1080.setVisibility(View.VISIBLE);
-                layout4K.setVisibility(View.GONE);
-                layout2K.setVisibility(View.GONE);
-                layout720.setVisibility(View.GONE);
-                superHighLayout.setVisibility(View.GONE);
-                highLayout.setVisibility(View.GONE);
-                standardLayout.setVisibility(View.GONE);
-                lowLayout.setVisibility(View.GONE);
-                break;
-
-            case 6:   //2K
-                layout2K.setVisibility(View.VISIBLE);
-                layout4K.setVisibility(View.GONE);
-                layout720.setVisibility(View.GONE);
-                layout1080.setVisibility(View.GONE);
-                superHighLayout.setVisibility(View.GONE);
-                highLayout.setVisibility(View.GONE);
-                standardLayout.setVisibility(View.GONE);
-                lowLayout.setVisibility(View.GONE);
-                break;
-
-            case 7:  //4k
-                layout4K.setVisibility(View.VISIBLE);
-                layout2K.setVisibility(View.GONE);
-                layout720.setVisibility(View.GONE);
-                layout1080.setVisibility(View.GONE);
-                superHighLayout.setVisibility(View.GONE);
-                highLayout.setVisibility(View.GONE);
-                standardLayout.setVisibility(View.GONE);
-                lowLayout.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        int lockedLevel = currentPlayer.getLockedStreamLevel();
+        currentPlayer.streamLevel = lockedLevel;
+
+        // An unknown locked level has no row, so every row keeps the visibility it had before.
+        if (lockedLevel < 0 || lockedLevel >= layouts.length) {
+            return;
+        }
+        for (int level = 0; level < layouts.length; level++) {
+            setLayoutVisible(level == lockedLevel, layouts[level]);
         }
 
     }
@@ -328,6 +255,8 @@
         titleHigh = (TextView) targetView.findViewById(R.id.full_high_title);
         titleStandard = (TextView) targetView.findViewById(R.id.full_standard_title);
         titleLow = (TextView) targetView.findViewById(R.id.full_low_title);
+        // Same order as layouts, so onClick can take a row's title by its level.
+        titles = new TextView[]{titleLow, titleStandard, titleHigh, titleSuperHigh, title720, title1080, title2K, title4K};
 
         //低端机过滤4k、2K码流
         if (DeviceUtils2.isLowEndDevice(activity)) {
@@ -412,34 +341,22 @@
     @Override
     public void onClick(View v) {
         int ids = v.getId();
-        // With no current player the click is dropped, the panel stays open, and the else branch's
-        // hide() is not reached.
+        // With no current player the click is dropped, the panel stays open, and the final hide()
+        // below is not reached.
         if (player.getCurrentPlayer() == null) {
             return;
         }
         AlbumStreamSupporter streamSupports = player.getCurrentPlayer().streamSupporter;
 
-        if (ids == R.id.full_low_text) {
-            switchStream(0, streamSupports.hasLow, titleLow.getText().toString());
-        } else if (ids == R.id.full_standard_text) {
-            switchStream(1, streamSupports.hasStandard, titleStandard.getText().toString());
-        } else if (ids == R.id.full_high_text) {
-            switchStream(2, streamSupports.hasHd, titleHigh.getText().toString());
-        } else if (ids == R.id.full_super_high_text) {
-            switchStream(3, streamSupports.hasSuperHd, titleSuperHigh.getText().toString());
-        } else if (ids == R.id.full_720_text) {
-            switchStream(4, streamSupports.has720p, title720.getText().toString());
-        } else if (ids == R.id.full_1080_text) {
-            switchStream(5, streamSupports.has1080p, title1080.getText().toString());
-        } else if (ids == R.id.full_2K_text) {
-            switchStream(6, streamSupports.has2k, title2K.getText().toString());
-        } else if (ids == R.id.full_4K_text) {
-            switchStream(7, streamSupports.has4k, title4K.getText().toString());
-        } else {
-            // Reached for the radio group area, or any other view with this listener that is not a
-            // row.
-            hide();
-        }
+        for (int level = 0; level < layouts.length; level++) {
+            if (layouts[level].getId() == ids) {
+                switchStream(level, getSupportedLevels(streamSupports)[level], titles[level].getText().toString());
+                return;
+            }
+        }
+        // Reached for the radio group area, or any other view with this listener that is not a
+        // row.
+        hide();
     }
 
     /**
@@ -592,14 +509,10 @@
             AlbumStreamSupporter streamInfo = currentPlayInfo.streamSupporter;
             // Every row is set from the supporter's flags on each call, which also undoes the
             // low-end hiding done in initViews.
-            setLayoutVisible(streamInfo.has4k, layout4K);
-            setLayoutVisible(streamInfo.has2k, layout2K);
-            setLayoutVisible(streamInfo.has1080p, layout1080);
-            setLayoutVisible(streamInfo.has720p, layout720);
-            setLayoutVisible(streamInfo.hasSuperHd, superHighLayout);
-            setLayoutVisible(streamInfo.hasHd, highLayout);
-            setLayoutVisible(streamInfo.hasStandard, standardLayout);
-            setLayoutVisible(streamInfo.hasLow, lowLayout);
+            boolean[] supportedLevels = getSupportedLevels(streamInfo);
+            for (int level = 0; level < layouts.length; level++) {
+                setLayoutVisible(supportedLevels[level], layouts[level]);
+            }
             //系统版本不高于7.0时不展示2K及4K码流
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || DeviceUtils2.isLowEndDevice(activity)) {
                 // Runs after the flags, so on API 24 or lower, or on low-end devices, 2K and 4K
